When a retried upload finishes, the success path and the failure path each work out the same elapsed durations and not-full start time for themselves. The two copies have to be kept in step by hand, and a slip in one would make successful and failed uploads incomparable. Have these measurements defined once and used for both outcomes, with the monitoring calls otherwise receiving what they get today.

The callback reads the start values from `reportContext` into `startUptime` and `startTime`, parses the response, and then goes one of two ways. The success way calls `BadgerMonitor.reportTriggerStage`, the other a second monitor call that carries `serverErrorCode` and `serverErrorMsg`. Both argument lists spell out the same three expressions: `SystemClock.elapsedRealtime() - startTime`, `SystemClock.uptimeMillis() - startUptime` and `reportContext.timeoutElapsedTimeMs.get()`. Nothing about them depends on the outcome. Worse, the two subtractions look alike, so pairing the wrong clock with the wrong start value in one branch would be easy to miss, and only that branch would record a bad figure. The comment explaining the clocks also sits above the start values, well away from the subtractions it describes.

I want three locals, `collectDuration`, `uptimeDuration` and `notFullStartTime`, set once ahead of the `if` and handed to both calls under the argument names already in use. `startUptime` and `startTime` then have no second reader, so each subtraction can take its start value straight from the context. I considered folding the two monitor calls into one helper, but they take different arguments: one wants `report`, `logId` and a collect stage, the other an exception and the server's error details, and they even name the timeout flag differently. A helper would need to branch inside, which only moves the problem. I also leave the choice of exception alone, since that belongs to the failure path only.

The point that needs care is where the clocks are read. Today they are read while the arguments are evaluated, which is after `parseResponse` has returned, so parsing time is part of both durations. Setting the locals at the top of the block, where the start values are now, would quietly drop that time. I therefore put them directly after the parse and say so in the comment. The remaining shift is tiny: on failure the readings now happen before the exception is built instead of after it, and the start values are read after parsing instead of before. Those start values are probably fixed once the upload begins, which is worth confirming on the context class.

Take a context with `startTime` 10000 and `startUptime` 8000, and clocks showing 12500 and 9500 once parsing is done. On success the present code passes a `collectDuration` of 2500 and an `uptimeDuration` of 1500, and the new code passes the same pair. With a transport success whose body gives error code 5, the condition `code == 0` fails and the exception path is taken; it too gets 2500 and 1500, before and after, because both branches now read the same locals.

Nothing changes for callers: the collector that builds this callback from a report, a context and a callback uses a constructor I do not touch. A test should hold the clocks at fixed values, run one successful and one failing response against the same context, and check that both monitor calls receive identical durations and the same `notFullStartTime`. A second check could advance the clock during parsing and confirm that the advance is counted.

@@ -68,15 +68,17 @@
             "report retry success: $success, logid: $logid, requestBundle: $requestBundle, responseBundle: $responseBundle," +
                     " retryInfo: $retryInfo, compensateType ${compensateType}"
         )
-        // Both durations are measured from the context's start values. elapsedRealtime counts deep
-        // sleep and uptimeMillis does not; for example, a start of 10000 and a current value of
-        // 12500 give a collectDuration of 2500 ms.
-        val startUptime = reportContext.startUptime
-        val startTime = reportContext.startTime
         val stage = reportContext.triggerStage
         val request = reportContext.request
         val isTimeoutRetry = reportContext.isTimeoutRetry
         val (code, msg) = parseResponse(responseBundle)
+        // Both durations are measured from the context's start values and include the parsing above.
+        // elapsedRealtime counts deep sleep and uptimeMillis does not; for example, a start of 10000
+        // and a current value of 12500 give a collectDuration of 2500 ms. Success and failure
+        // report the same measurements.
+        val collectDuration = SystemClock.elapsedRealtime() - reportContext.startTime
+        val uptimeDuration = SystemClock.uptimeMillis() - reportContext.startUptime
+        val notFullStartTime = reportContext.timeoutElapsedTimeMs.get()
         // Both conditions must hold: success=true with body {"data":{"error_code":5}} takes the
         // exception branch with serverErrorCode 5.
         if (success && code == 0) {
@@ -85,12 +87,12 @@
                 collectStage = CollectStage.report_finished,
                 request = request,
                 report = report,
-                collectDuration = SystemClock.elapsedRealtime() - startTime,
-                uptimeDuration = SystemClock.uptimeMillis() - startUptime,
+                collectDuration = collectDuration,
+                uptimeDuration = uptimeDuration,
                 logId = logid,
                 retryInfo = retryInfo,
                 isTimeoutRetry = isTimeoutRetry,
-                notFullStartTime = reportContext.timeoutElapsedTimeMs.get(),
+                notFullStartTime = notFullStartTime,
                 compensateType = compensateType
             )
         } else {
@@ -107,12 +109,12 @@
                 },
                 serverErrorCode = code,
                 serverErrorMsg = msg,
-                collectDuration = SystemClock.elapsedRealtime() - startTime,
-                uptimeDuration = SystemClock.uptimeMillis() - startUptime,
+                collectDuration = collectDuration,
+                uptimeDuration = uptimeDuration,
                 request = request,
                 retryInfo = retryInfo,
                 includeNotFullDuration = isTimeoutRetry,
-                notFullStartTime = reportContext.timeoutElapsedTimeMs.get(),
+                notFullStartTime = notFullStartTime,
                 compensateType = compensateType
             )
         }
